The "check for updates" row on the about screen gives poor or misleading feedback. If storage permission is refused, nothing happens at all. If it was refused with "don't ask again", the row becomes a dead button. A failed network request says "暂无更新" as if the app were current. When an update is found, the download starts without a word. Repeated taps can start several checks and downloads, and the red badge ignores the result. The row should always say what happened, offer a way forward after a permanent refusal, and run one check at a time.

Today the update row calls requestStoragePermission, which shows the tips dialog and asks RxPermissions for WRITE_STORAGE_PERMISSION through requestEach. It then passes each result through a flatMap into Observable.just and through buffer(1), and loops over a one-item list. Only a granted result leads anywhere, namely checkApkUpdate. A denied result dismisses the dialog and ends the flow, so the user taps the row and sees the dialog vanish with no message. The flatMap and buffer pair adds nothing. Each emission is already a single Permission, and the comment has to explain why the loop only ever sees one item.

The Permission object already separates the two kinds of refusal. When shouldShowRequestPermissionRationale is true, the user said no once and the system will ask again on the next tap, so a short toast explaining why storage access is needed is enough. When it is false and granted is false, the system dialog will not appear again. In that case tapping the row can never succeed until the user changes the permission by hand. That case needs a way out: open the app's own page in system settings with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Both come from the platform, and they need imports for Settings and Uri.

After the user comes back from settings, the tap that led there is already lost. The screen has an empty onResume, which is a natural place to pick this up. I keep a flag that is set just before the settings page opens. In onResume, if the flag is set, I clear it, and if RxPermissions now reports the permission as granted through isGranted, I run checkApkUpdate directly. If the permission is still refused, nothing happens and the row is ready for another tap. Starting the settings activity could fail on an unusual device with no such page. I catch ActivityNotFoundException around it and clear the flag so that onResume does not react to a return that never happened.

The network side has its own problem. onError shows "暂无更新", the same text as a successful "no update" answer, and the comment says so openly. A user offline or behind a failing server is told the app is current, which is false and discourages a retry. I give errors their own message, "检查更新失败，请稍后重试", and keep "暂无更新" for a real answer that says no update is needed. A response with null data still counts as "no update". That matches the existing condition, and there is no reason here to treat it as an error.

When an update is found, the code calls updateManager.downloadSilently and says nothing. From the user's side, tapping the row when an update exists looks exactly like tapping it when permission was refused. I add a toast, "发现新版本，正在后台下载", right before the download starts. The download call itself and the AppUpdater instance stay as they are, so whatever AppUpdater does with the data is unchanged.

Repeated taps are the next gap. Nothing stops a second tap while the permission request or the upgrade request is still pending. Two requestEach calls can then be in flight, each granted result calls checkApkUpdate, and a fast double tap can issue two checkAppUpgrade calls. If both find an update, downloadSilently runs twice. A boolean field, checkingUpdate, fixes this. It is set when the flow starts, and requestStoragePermission returns early while it is set. Every path that ends the flow clears it: a refusal of either kind, an error from the permission stream, and both onSuccess and onError of the upgrade request. checkApkUpdate sets it again itself, so the onResume path is covered without touching the click handler.

I prefer a plain field over disabling llVersionUpdate. The row's enabled state might be used by the layout for styling. A field also covers the onResume path, which never goes through a click. The flag lives only as long as the activity, which is right, because a recreated screen has no pending request of its own.

The subscribe call today has only an onNext consumer. If the permission stream ever errors, RxJava probably routes that to its global error handler, which by default crashes the app, and the tips dialog would stay up either way. I add an error consumer that dismisses the dialog, clears checkingUpdate and shows the failure message. The success consumer becomes a direct Permission lambda that dismisses the dialog and hands the result to a small handlePermissionResult method, so the three outcomes sit side by side and are easy to read. The Observable and List imports lose their last use and go.

The badge is the last piece. initView sets ivUpdate from AppSettings.isNeedUpdateApp(), and its comment says the badge is not tied to a check made on this screen. After a manual check, the screen now knows better than the stored flag. So onSuccess sets ivUpdate to VISIBLE when an update is needed and to GONE otherwise. I do not write the answer back to AppSettings. Other parts of the app probably own that setting and may rely on it, and this screen only reads it today. An error leaves the badge alone, because a failed request tells us nothing. The comment in initView is rewritten to say the stored flag is only the starting state.

Two worked examples. First, a user who denies the permission once taps the row. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, shouldShowRequestPermissionRationale is true, the toast "需要存储权限才能下载新版本" appears, checkingUpdate goes back to false, and the next tap asks again. Second, a user with permission granted and no network taps the row. Today onError shows "暂无更新" and the badge stays as the stored flag set it. With the new lines, onError shows "检查更新失败，请稍后重试", checkingUpdate is cleared, and the badge is untouched.

A third case is the permanent refusal. Today every tap shows and hides the tips dialog with no effect, forever. With the new lines, the toast "请在设置中开启存储权限后再检查更新" appears and the settings page opens. If the user enables storage there and comes back, onResume sees the flag, isGranted returns true, and the upgrade check runs without another tap.

Callers are not affected. ContactUsActivity.start keeps its signature, and account management still uses it to open the screen. WRITE_STORAGE_PERMISSION stays a public static field with the same value, because the bitmap utility passes it to its own requestEach. The click handler and the call-phone row are untouched, and setData still fills the version label.

A test should pin down several things. A granted result calls the upgrade endpoint exactly once, even after two quick taps. A rationale refusal shows the rationale toast and calls nothing. A permanent refusal fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An onResume after that, with the permission now granted, triggers exactly one check, and one without the flag set triggers none. onError shows the failure text rather than "暂无更新". onSuccess with isNeedUpdate true shows the badge, and with null data it hides it. It should also check that checkingUpdate is false again after every ending, so the row never stays stuck.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import io.reactivex.Observable;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -39,8 +40,6 @@
 import com.wellafen.mall.base.BaseActivity;
 import com.wellafen.mall.model.bean.response.ApkUgradeResponse;
 
-import java.util.List;
-
 /**
  *
  * 关于我们
@@ -64,35 +63,74 @@
 
   public static String WRITE_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+  // True while a permission request or an upgrade request started from the update row is still
+  // pending, so repeated taps do not start a second check or a second download.
+  private boolean checkingUpdate;
+  // Set when the user is sent to the system settings page to grant storage access; onResume then
+  // continues the check if the permission was granted there.
+  private boolean waitingForSettings;
+
   @SuppressLint("CheckResult")
   private void requestStoragePermission() {
+    if (checkingUpdate) {
+      return;
+    }
+    checkingUpdate = true;
     // The tips dialog is shown before the system permission request and is dismissed as soon as a
     // result comes back, whether granted or not.
     PermissionTipsDialog dialog = new PermissionTipsDialog(this, 6);
     dialog.showIfNeeded();
     new RxPermissions(mBaseContext).requestEach(WRITE_STORAGE_PERMISSION)
-      .flatMap(permission -> Observable.just(permission))
-      .buffer(1)
-      .subscribe(permissions -> {
+      .subscribe(permission -> {
         dialog.dismissDialog();
-        // buffer(1) wraps each single permission result in a one-item list, so this loop checks
-        // one result per emission and starts the update check only when it is granted.
-        for (Permission permission : (List<Permission>) permissions) {
-          if (permission.granted) {
-            checkApkUpdate();
-            break;
-          }
-        }
+        handlePermissionResult(permission);
+      }, throwable -> {
+        dialog.dismissDialog();
+        checkingUpdate = false;
+        Toaster.showLongToast("检查更新失败，请稍后重试");
       });
   }
 
+  private void handlePermissionResult(Permission permission) {
+    if (permission.granted) {
+      checkApkUpdate();
+    } else if (permission.shouldShowRequestPermissionRationale) {
+      // Denied this time only: the next tap on the update row asks again.
+      checkingUpdate = false;
+      Toaster.showLongToast("需要存储权限才能下载新版本");
+    } else {
+      // Denied with "don't ask again": the system dialog will not appear any more, so the only way
+      // forward is the app's own page in system settings.
+      checkingUpdate = false;
+      Toaster.showLongToast("请在设置中开启存储权限后再检查更新");
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getPackageName(), null));
+    waitingForSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      waitingForSettings = false;
+    }
+  }
+
   private void checkApkUpdate() {
+    checkingUpdate = true;
     MallApi.checkAppUpgrade(mBaseContext, new BaseRequestAgent.ResponseListener<ApkUgradeResponse>() {
       @Override
       public void onSuccess(ApkUgradeResponse response) {
+        checkingUpdate = false;
         updateManager = new AppUpdater();
         // A response with null data is handled the same as one that says no update is needed.
-        if (response.data != null &&  response.data.isNeedUpdate()) {
+        boolean needUpdate = response.data != null && response.data.isNeedUpdate();
+        // The badge now shows the answer of this check instead of the stored flag.
+        ivUpdate.setVisibility(needUpdate ? View.VISIBLE : View.GONE);
+        if (needUpdate) {
+          Toaster.showLongToast("发现新版本，正在后台下载");
           updateManager.downloadSilently(mBaseContext, response.data);
         }else{
           Toaster.showLongToast("暂无更新");
@@ -101,8 +139,9 @@
 
       @Override
       public void onError(BaseBean errorResponse) {
-        // A failed request shows the same message as an up-to-date response.
-        Toaster.showLongToast("暂无更新");
+        // A failed request says nothing about the version, so the badge is left as it is.
+        checkingUpdate = false;
+        Toaster.showLongToast("检查更新失败，请稍后重试");
       }
     });
   }
@@ -111,8 +150,8 @@
   public void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_contact_us);
     baseLayout.setTitle("关于示例商城");
-    // The badge follows a flag stored in app settings, not a fresh server check made on this
-    // screen.
+    // The badge starts from a flag stored in app settings; a check made from the update row on this
+    // screen replaces it with the server's answer.
     if (AppSettings.isNeedUpdateApp()) {
       ivUpdate.setVisibility(View.VISIBLE);
     } else {
@@ -150,6 +189,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back from the settings page: continue the update check if storage access was granted
+    // there, otherwise leave the row ready for another tap.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      if (!checkingUpdate && new RxPermissions(mBaseContext).isGranted(WRITE_STORAGE_PERMISSION)) {
+        checkApkUpdate();
+      }
+    }
   }
 
 }
